The `convert` method in `CompleteAdapter` is harder to follow than it needs to be. The choice of status label is a long nested conditional in the middle of the binding code. The remove and feedback buttons repeat the same setup, and the same fetch-and-cast of a view is written out separately for four views. Please simplify this so that each of these rules is stated once and `convert` reads as a short sequence of binding steps. Cards must look and behave exactly as they do now, in report mode and outside it, including the hidden buttons in debug builds.

`convert` currently mixes two kinds of code. Some of it says what goes on the card, and the rest is mechanics: casting views, nesting null checks and picking a resource. None of it is wrong, but the mechanics take up most of the lines. A reader who wants to know which label a card gets, or what differs between the two buttons, has to pick that out of the structure. I want to move the mechanics out and leave the binding order visible.

The first repetition is the cast. For `sv_content`, `tv_title` and `tv_analyzes`, the code calls `holder.getView(...)`, opens an `apply`, calls `getView<View>()` inside it, casts the result to a nullable concrete type and then makes another safe call. For `rv_answer_option` the same lookup is a single expression with `as RecyclerView?` at the end. That makes four copies of one idea in two different shapes, and the `apply` version uses the name `getView` for two different calls within two lines.

I will put that lookup in a private helper, `findTypedView`, which takes the holder and the view id and returns `T?`. It has to be `inline` with a `reified` type parameter. With an ordinary generic parameter, `as T?` would be an unchecked cast, and a wrong view type would not be caught inside the helper. With `reified`, the cast checks the concrete class exactly as the written-out casts do now.

I considered `as? T` for the helper and rejected it. The present casts use `as` with a nullable type, so a missing view gives null and is skipped, but a view of the wrong class throws a `ClassCastException`. A safe cast would turn a layout mistake into a title or an analysis that silently never appears. Keeping `as T?` preserves both outcomes: null passes through and a mismatch still fails loudly.

The second piece is the label. `answeredImg` is assigned from an `if` on `reportMode`, which holds another `if` in one branch and a four-way `when` in the other, with each resource on its own braced lines. It is a pure choice based on `reportMode` and the item, so it suits a function of its own, `answerLabelRes`. Report mode returns early there, and the remaining `when` becomes four one-line branches.

It is tempting to merge the two modes further, because both use the no-answer and wrong images. They do not ask the same question, though. Report mode tests `item?.isNoAnswer() == true`, while the other mode reads `answerStateFlag`. Whether `isNoAnswer()` always agrees with a flag of 0 depends on `Question`, so I will not assume it. The two tests stay separate, and only the layout around them gets simpler.

Two concrete items show that the label does not move. Take a non-null item whose `answerStateFlag` is 1 and whose `isNoAnswer()` returns false. Outside report mode, the present `when` gives `practice_report_label_correct`, and so does the new one. In report mode, the present inner `if` goes to its else branch and gives `practice_report_label_wrong`, and the early return in `answerLabelRes` gives the same image.

The null item is the other case worth checking. Outside report mode, `item?.answerStateFlag` is null, no numbered branch matches, and the result is 0 both before and after. In report mode, `item?.isNoAnswer()` is null, the comparison with `true` fails, and the result is the wrong-answer label both before and after. I keep `val answeredImg` as a local, so the label is still computed before the image view is looked up, and the `setImageResource` line needs no change.

The third repetition is the pair of report buttons. `tv_remove` and `tv_feedback` each get the same `setVisible(!ChannelConfig.isDebug)` and a `setOnClickListener`, and they differ only in the view id and in what the click does. A helper, `bindReportButton`, can take the id and the click action as parameters. The visibility rule then lives in one place, so a later change to it cannot reach one button and miss the other.

The timing of the listener lookup matters here. At present `removeListener` and `feedbackListener` are read inside the click lambda, so a host can assign them after a card is bound and the click still reaches them. I therefore pass a lambda such as `{ removeListener?.invoke(item) }`, not the listener's current value. If I passed `removeListener` itself, it would be captured at bind time, and a card bound before the assignment would keep a null listener. `PracticeCompleteActivity` constructs the adapter with only a context and configures it in an `apply` block, and other hosts may well set listeners in the same way.

The argument to the feedback listener also stays as it is. `item?.questionId.toString()` applies `toString()` to a nullable value, so a null item sends the text "null" and does not skip the call. That may look odd, but changing it would alter what the host receives, and this work is only about structure. For the same reason the helper keeps hiding the buttons in debug builds while still attaching the click listener, and the existing comment about that moves to the helper, where the behaviour now sits.

I leave the two `formatAnswer` calls between the title and the analysis alone. They are already one line each and say plainly which answer goes where, so another wrapper would only add a name to look up. The scroll reset also keeps its `post` call and its debug check, because only the way the `NestedScrollView` is obtained changes. The reset has no second copy, so it does not need a function of its own.

The effect on callers should be nil. All three helpers are private, the constructor is untouched, and `PracticeCompleteActivity`, which passes just the context, compiles as before and stays out of report mode. The new functions use only types and calls that `convert` already uses, so no new dependency comes in. The one thing I would still check is that the `QuickTvAdapter` superclass has no members whose names clash with the helpers, which is unlikely given how specific the names are.

A test should pin the label choice first: flags 0, 1, 2 and some other value outside report mode, an unanswered and an answered item inside it, and a null item in both modes. For the buttons, it should bind a card in report mode, assign the listeners afterwards, click both views, and expect the item on one listener and the question id as text on the other. A last check would bind a normal item and confirm that the title, the analysis and the option list are all filled, since those views now go through the shared lookup.

@@ -36,38 +36,13 @@
         // Recycled holders keep their old scroll offset, so the content is reset to the top. The
         // post defers the reset until the new content has been laid out.
         if (!ChannelConfig.isDebug) {
-            holder.getView(R.id.sv_content)?.apply {
-                (getView<View>() as NestedScrollView?)?.let { scrollView ->
-                    scrollView.post {
-                        scrollView.scrollTo(0, 0)
-                    }
+            findTypedView<NestedScrollView>(holder, R.id.sv_content)?.let { scrollView ->
+                scrollView.post {
+                    scrollView.scrollTo(0, 0)
                 }
             }
         }
-        val answeredImg = if (reportMode) {
-            if (item?.isNoAnswer() == true) {
-                R.mipmap.practice_report_label_noanswer
-            }else{
-                R.mipmap.practice_report_label_wrong
-            }
-        } else {
-            // Outside report mode the label follows answerStateFlag: 0 means unanswered, 1 correct
-            // and 2 wrong. Any other value, including a null item, gives resource 0.
-            when (item?.answerStateFlag) {
-                0 -> {
-                    R.mipmap.practice_report_label_noanswer
-                }
-                1 -> {
-                    R.mipmap.practice_report_label_correct
-                }
-                2 -> {
-                    R.mipmap.practice_report_label_wrong
-                }
-                else -> {
-                    0
-                }
-            }
-        }
+        val answeredImg = answerLabelRes(item)
 
         holder.getView(R.id.iv_answer_label)?.setImageResource(answeredImg)
 
@@ -75,36 +50,22 @@
         if (questionContent != null) {
             //标签
             holder.getView(R.id.tv_tag)?.setText(questionContent.type)
-            holder.getView(R.id.tv_title)?.apply{
-                (getView<View>() as HtmlTextView?)?.setHtml(questionContent.getQuestionTitle())
-            }
+            findTypedView<HtmlTextView>(holder, R.id.tv_title)?.setHtml(questionContent.getQuestionTitle())
             //设置我的答案与正确答案
             holder.getView(R.id.tv_my_answer)?.setText(formatAnswer(questionContent.isJudgeQuestion, questionContent.myAnswer))
             holder.getView(R.id.tv_right_answer)?.setText(formatAnswer(questionContent.isJudgeQuestion, questionContent.answer))
 
-            holder.getView(R.id.tv_analyzes)?.apply {
-                (getView<View>() as HtmlTextView?)?.setHtml(questionContent.analysisContent)
+            findTypedView<HtmlTextView>(holder, R.id.tv_analyzes)?.setHtml(questionContent.analysisContent)
+        }
+
+        if (reportMode) {
+            bindReportButton(holder, R.id.tv_remove) { removeListener?.invoke(item) }
+            bindReportButton(holder, R.id.tv_feedback) {
+                feedbackListener?.invoke(item?.questionId.toString())
             }
         }
 
-        if (reportMode) {
-            // Both buttons are hidden in debug builds, but their click listeners are still
-            // attached.
-            holder.getView(R.id.tv_remove)?.apply {
-                setVisible(!ChannelConfig.isDebug)
-                setOnClickListener {
-                    removeListener?.invoke(item)
-                }
-            }
-            holder.getView(R.id.tv_feedback)?.apply {
-                setVisible(!ChannelConfig.isDebug)
-                setOnClickListener {
-                    feedbackListener?.invoke(item?.questionId.toString())
-                }
-            }
-        }
-
-        convertAnswerOptionRv(holder.getView(R.id.rv_answer_option)?.getView<View>() as RecyclerView?, item)
+        convertAnswerOptionRv(findTypedView<RecyclerView>(holder, R.id.rv_answer_option), item)
 
     }
 
@@ -161,6 +122,48 @@
         return if (isJudge) AnswerText.changeToTrueOrFalse(answer) else answer
     }
 
+    /**
+     * Picks the status label image. Report mode only tells unanswered from wrong.
+     */
+    private fun answerLabelRes(item: Question?): Int {
+        if (reportMode) {
+            return if (item?.isNoAnswer() == true) {
+                R.mipmap.practice_report_label_noanswer
+            } else {
+                R.mipmap.practice_report_label_wrong
+            }
+        }
+        // Outside report mode the label follows answerStateFlag: 0 means unanswered, 1 correct
+        // and 2 wrong. Any other value, including a null item, gives resource 0.
+        return when (item?.answerStateFlag) {
+            0 -> R.mipmap.practice_report_label_noanswer
+            1 -> R.mipmap.practice_report_label_correct
+            2 -> R.mipmap.practice_report_label_wrong
+            else -> 0
+        }
+    }
+
+    /**
+     * Sets up a report-mode button. It is hidden in debug builds, but its click listener is still
+     * attached.
+     */
+    private fun bindReportButton(holder: QuickViewHolder, viewId: Int, onClick: () -> Unit) {
+        holder.getView(viewId)?.apply {
+            setVisible(!ChannelConfig.isDebug)
+            setOnClickListener {
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * Returns the view as T, or null if the holder has no such view. A view of another class still
+     * fails the cast.
+     */
+    private inline fun <reified T : View> findTypedView(holder: QuickViewHolder, viewId: Int): T? {
+        return holder.getView(viewId)?.getView<View>() as T?
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
         val itemView = holder.itemView
